In the content handler, the code that passes the stream on to a specialised sub-handler is written out in full every time a diagnosis, medication, operation or laboratory result field needs it, ten times in all. The three prescription fields 6210, 6211 and 6215 also repeat the same drug setup and differ only in the comment. Any change to how a sub-handler is started has to be made identically in every copy, and a missed one is easy to overlook. Please remove this repetition. The records created, their contents and the returned lines must stay exactly as they are.

The cases of this switch that deal with compound records all end the same way. They prepare a record, build a sub-handler from the converter, the current institution, the patient uid as a string, the current date, the logger and that record, and return what its read(in, type) gives back. That expression takes three lines each time. It stands twice for diagnoses (3650 and 6000), four times for medications (3652, 6210, 6211 and 6215), twice for operations (3660 and 5035) and twice for laboratory results (8410 and 8411).

Nothing is computed wrongly today. The weakness is that five of the six constructor arguments are the same at all ten sites, and only the handler class and the record differ. If the handover ever needs another argument, or the patient uid has to be passed in another form, someone has to find and change ten places. A site that is forgotten may well still compile and simply behave differently for one field type.

The prescription fields add a second layer of repetition. 6210, 6211 and 6215 each create a medication, create a Drug, give it a coded entry with the content as the middle argument, and attach it. Because the cases share one switch scope, the locals have to be called drug1, drug2 and drug3, which is noise that exists only because the block is copied. The real difference is one line: no comment for 6210, OUTSIDE_PRESCRIPTION for 6211 and DOC_SAMPLES for 6215.

I therefore want one private method per record kind that performs the handover, and one that creates a medication with its drug already attached. The handover methods are continueWithDiagnosis, continueWithMedication, continueWithOperation and continueWithLaboratoryResult. The medication one is an overload of createMedicationMDO that takes the drug text, so it reads naturally beside the version without arguments, which it calls first.

I consider a single generic handover that covers all four kinds. The four handlers are different classes, each constructed with its own record type, so one method would need either a factory argument or a type switch. A factory would push a constructor call back to every call site, which is the very thing I want to get rid of, and a type switch would be longer than the four short methods. Four plain methods with typed parameters keep the compiler checking that a diagnosis goes to the diagnosis handler.

Another possibility is to fold 6210, 6211 and 6215 into one case group that picks the comment by type. That saves a few more lines but hides the only interesting fact, which field leads to which comment, inside a nested condition. Keeping three short cases leaves that mapping visible at a glance, and the existing remark above 6210 about the three fields differing only in their comment stays true.

The handover methods take the record as a parameter instead of reading the field. The fields diagnosis, medication, operation and laboratoryResult carry state from line to line, and it is easier to follow when a case names the record it hands over. The parameter also keeps the methods free of any assumption about which case ran before. The cases still assign the fields themselves, so the continuation checks on previousType see the same objects as before.

Take a 6211 line with the content "Insulin". Under the present lines the case creates a medication, builds drug2 with createCodedEntry(null, "Insulin", null), attaches it, sets the comment to PrescriptionType.OUTSIDE_PRESCRIPTION.toString() and calls read(in, 6211) on a new MdmMedicationHandler. Under the new lines createMedicationMDO("Insulin") does the creation and the drug, the case sets the same comment, and continueWithMedication(in, 6211, medication) builds the same handler and calls read(in, 6211). The order of drug before comment before handover is kept, and a 6210 line with the same content still gets no comment at all.

A laboratory example exercises the other shape. An 8410 line with the content "GLUC" creates a result, gives it the stored date of receipt and the test ident "GLUC", and then starts MdmLaboratoryResultHandler with type 8410. Afterwards it does exactly that, with the last step inside continueWithLaboratoryResult. For 8411 the sub-handler is started on every line, continuation lines included, and that stays so because the call remains after the if and else.

The case for 3652 needs some care, since it looks like the prescription fields but is not. It reuses an existing drug so that a repeated line can extend its description, and only then calls setDrug. The new overload always makes a fresh Drug, so using it there would lose that behaviour. I leave its drug logic alone and replace only the handover. The same holds for 3660 and 5035: they place the content in different arguments of createCodedEntry, and 5035 also sets the operation date, so only their common ending moves.

Exceptions need no new treatment. The handover methods declare ParseException and IOException, the same pair that the sub-handler calls can already let through from here, so nothing is wrapped or swallowed. The returned BdtLine is passed straight back, so whatever a sub-handler returns today, null or a line, reaches the same receiver.

Callers are not affected. The converter builds this handler and calls read(in, 8000), and BdtMdmEmergencyDataHandler overrides the three-argument read and delegates to super. Neither signature changes, and since the new methods are private, the subclass cannot override them by accident. The getters are still called on the same instance at the same moment, so a getter overridden in a subclass would still take effect.

One comment has to move. The remark at 3650 that the sub-handler receives the same stream and can fill further fields from the following lines describes every handover, so it belongs on the first of the new methods, worded for the general case. The remark at 8411 about the sub-handler starting on every line is specific to that field and stays where it is.

A test should pin behaviour, not structure. I would feed short streams that start with each of the ten field types and check the resulting record: its code text, the comment for 6210, 6211 and 6215, the operation date for a 5035 line after 5034, and the date of receipt for 8410 and 8411. A second group should repeat 3650, 3652, 6000 and 8411 and compare the joined text before and after, because those are the cases where the handed-over record may be an existing one. Such tests should pass on the present code as well, which is exactly what a refactoring like this has to show.

@@ -189,11 +189,7 @@
 			} else {
 				diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry(null, content, null));
 			}
-			// The sub-handler receives the same stream and the diagnosis, so it can fill further
-			// fields of this diagnosis from the lines that follow.
-			return new MdmDiagnosisHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					diagnosis).read(in, type);
+			return continueWithDiagnosis(in, type, diagnosis);
 			// nobreak
 
 		case 3651: // Medication
@@ -226,9 +222,7 @@
 			}
 			medication.setDrug(drug);
 
-			return new MdmMedicationHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					medication).read(in, type);
+			return continueWithMedication(in, type, medication);
 
 			// risk factor
 		case 3654: // riskFactor (XML) gesichert
@@ -251,9 +245,7 @@
 			operation = createOperationMDO();
 			operation.setCode(MdmUtils.createCodedEntry(null, content, null));
 
-			return new MdmOperationHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					operation).read(in, type);
+			return continueWithOperation(in, type, operation);
 			// nobreak
 
 		case 3664: // numberofchildbirth
@@ -386,9 +378,7 @@
 			operation.setOperationDate(operationDate);
 			operation.setCode(MdmUtils.createCodedEntry(content, null, "OPS"));
 
-			return new MdmOperationHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					operation).read(in, type);
+			return continueWithOperation(in, type, operation);
 			// nobreak
 
 		case 6000: // Diagnosis
@@ -402,9 +392,7 @@
 				diagnosis = createDiagnosisMDO();
 				diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry(null, content, null));
 			}
-			return new MdmDiagnosisHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					diagnosis).read(in, type);
+			return continueWithDiagnosis(in, type, diagnosis);
 			// nobreak
 
 		case 6205: // Diagnosis
@@ -417,36 +405,20 @@
 		case 6210: // Medication
 			// Fields 6210, 6211 and 6215 each always start a new medication; they differ only in
 			// the comment set from PrescriptionType, none for 6210.
-			medication = createMedicationMDO();
-
-			Drug drug1 = new Drug();
-			drug1.setCode(MdmUtils.createCodedEntry(null, content, null));
-			medication.setDrug(drug1);
-			return new MdmMedicationHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					medication).read(in, type);
+			medication = createMedicationMDO(content);
+			return continueWithMedication(in, type, medication);
 			// nobreak
 
 		case 6211: // Medication
-			medication = createMedicationMDO();
-			Drug drug2 = new Drug();
-			drug2.setCode(MdmUtils.createCodedEntry(null, content, null));
-			medication.setDrug(drug2);
+			medication = createMedicationMDO(content);
 			medication.setComment(PrescriptionType.OUTSIDE_PRESCRIPTION.toString());
-			return new MdmMedicationHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					medication).read(in, type);
+			return continueWithMedication(in, type, medication);
 			// nobreak
 
 		case 6215: // Medication
-			medication = createMedicationMDO();
-			Drug drug3 = new Drug();
-			drug3.setCode(MdmUtils.createCodedEntry(null, content, null));
-			medication.setDrug(drug3);
+			medication = createMedicationMDO(content);
 			medication.setComment(PrescriptionType.DOC_SAMPLES.toString());
-			return new MdmMedicationHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					medication).read(in, type);
+			return continueWithMedication(in, type, medication);
 			// nobreak
 		case 6220: {// Diagnostic Report
 
@@ -643,9 +615,7 @@
 			laboratoryResult = createLabortoryResultMDO();
 			laboratoryResult.setDateOfReceipt(dateOfReceipt);
 			laboratoryResult.setTestIdent(content);
-			return new MdmLaboratoryResultHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					laboratoryResult).read(in, type);
+			return continueWithLaboratoryResult(in, type, laboratoryResult);
 		// The condition groups as (previous is neither 8411 nor 8410) or no result exists; e.g.
 		// 8410 followed by 8411 puts the name on the result just created, and 8411, 8411 joins
 		// both names.
@@ -665,9 +635,7 @@
 			}
 			// The sub-handler is started on every 8411 line, including continuation lines, always
 			// with the current result.
-			return new MdmLaboratoryResultHandler(getConverter(), getCurrentInstitution(),
-					getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
-					laboratoryResult).read(in, type);
+			return continueWithLaboratoryResult(in, type, laboratoryResult);
 		default:
 			// Field 3719 is checked before the free-text ranges and the category map and is always
 			// skipped.
@@ -816,6 +784,60 @@
 	}
 
 	/**
+	 * Creates a medication with a new drug attached whose code holds the given text. Used by
+	 * fields 6210, 6211 and 6215, which never continue an earlier medication.
+	 */
+	private Medication createMedicationMDO(final String drugText) {
+		final Medication newMedication = createMedicationMDO();
+		final Drug newDrug = new Drug();
+		newDrug.setCode(MdmUtils.createCodedEntry(null, drugText, null));
+		newMedication.setDrug(newDrug);
+		return newMedication;
+	}
+
+	/**
+	 * Each continueWith method hands the stream to the sub-handler for one kind of record. The
+	 * sub-handler receives the same stream and the given record, so it can fill further fields of
+	 * this record from the lines that follow; its result is returned unchanged.
+	 */
+	private BdtLine continueWithDiagnosis(final BdtStream in, final int type,
+			final Diagnosis currentDiagnosis) throws ParseException, IOException {
+		return new MdmDiagnosisHandler(getConverter(), getCurrentInstitution(),
+				getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
+				currentDiagnosis).read(in, type);
+	}
+
+	/**
+	 * Used by fields 3652, 6210, 6211 and 6215.
+	 */
+	private BdtLine continueWithMedication(final BdtStream in, final int type,
+			final Medication currentMedication) throws ParseException, IOException {
+		return new MdmMedicationHandler(getConverter(), getCurrentInstitution(),
+				getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
+				currentMedication).read(in, type);
+	}
+
+	/**
+	 * Used by fields 3660 and 5035.
+	 */
+	private BdtLine continueWithOperation(final BdtStream in, final int type,
+			final Operation currentOperation) throws ParseException, IOException {
+		return new MdmOperationHandler(getConverter(), getCurrentInstitution(),
+				getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
+				currentOperation).read(in, type);
+	}
+
+	/**
+	 * Used by fields 8410 and 8411.
+	 */
+	private BdtLine continueWithLaboratoryResult(final BdtStream in, final int type,
+			final LaboratoryResult currentResult) throws ParseException, IOException {
+		return new MdmLaboratoryResultHandler(getConverter(), getCurrentInstitution(),
+				getPatient().getVxPatientUid().toString(), getCurrentDate(), log,
+				currentResult).read(in, type);
+	}
+
+	/**
 	 * Looks for the file in each attachment directory in order and takes the first match that is a
 	 * regular file inside that directory.
 	 */
